The security list shows every balance it is given and offers no way to narrow it. Users scrolling through a long list of holdings to pick a symbol have to find it by eye, and the only way to show a different set of rows today is to build a new adapter. The list should be narrowable by typed text, matching either the security name or its id without regard to case, and a blank query should bring back the full list. A click on a narrowed row must still let the screen find out which entry was picked.

Right now the adapter holds one list, `items`, which is the caller's own list passed to the constructor. `onBindViewHolder` writes the security name into `fullText` and the id into `shortText`, `getItemCount` returns `items.size()`, and a row click reports the adapter position to the `ItemClickListener`. Nothing in the class can hide rows. The callers build the adapter straight from a fragment's `securities` list, and one of them lives in a symbol filter screen. So narrowing by text is what this list is for, yet the adapter cannot do it.

I want a `filter(String)` method. It keeps only the balances whose name or id contains the query, ignoring case, and then calls `notifyDataSetChanged`. To keep the full set around I add an `allItems` field that always points at the list the caller passed in. `items` stays the list that is shown. When there is no filter, `items` is the same reference as `allItems`. This matters because callers probably change `securities` in place and then call `notifyDataSetChanged` themselves. With no filter active, that keeps working exactly as it does today, since the adapter still reads the caller's list directly.

One alternative is a setter that swaps in a new list, with the caller doing the matching. That pushes the matching into every screen that uses the adapter. The match has to agree with what the row shows, which is the name and the id, so that rule belongs here. The other option the platform offers is the `Filterable` interface with a `Filter`. That adds a background step and a publish callback for a list that is small and already in memory. A plain synchronous method is simpler and fits the file's style.

A query counts as "no filter" when it is null, or empty after trimming. In that case `items` goes back to `allItems`. Otherwise I lower-case the trimmed query once with `Locale.getDefault()`. For each balance I check the name and the id with a small helper. The helper takes `Object` and calls `toString()` on non-null values. That way it does not depend on the exact return types of `getSecurityName` and `getSecurityId`, and a balance with a missing name or id simply does not match on that field instead of throwing. Matches keep their original order because I walk `allItems` from front to back.

While a filter is active, `items` is a separate list. If the caller changes `securities` and only calls `notifyDataSetChanged`, the narrowed list goes stale. So I add a public `refresh()` that runs the current filter again over `allItems` and notifies. I keep the query in `filterQuery` so `refresh` can reapply it. `applyFilter` is the shared private step behind both public methods.

Clicks are the sensitive part. `onClick` reports `getPosition()`, which is a position in the shown rows. Today the shown rows and the caller's list are the same, so a listener that indexes into its own `securities` list gets the right entry. Once a filter is active, that index no longer lines up. I add `getItem(int)`, which returns the balance at a shown position, and I fix the comment in `onClick` and the class header to say that positions refer to shown rows. Until a caller uses `filter`, positions still match the caller's list, so nothing that works today changes.

Example: the list holds {name "Apple Inc", id "AAPL"} and {name "Bank Corp", id "BNK"}. Today both rows always show and `getItemCount` is 2. With the new code, `filter("ap")` lower-cases the query to "ap". "apple inc" contains it, while "bank corp" and "bnk" do not, so `getItemCount` is 1. A tap on row 0 reports position 0, and `getItem(0)` returns the Apple balance. `filter("BNK")` matches the second entry through its id only. `filter("  ")` trims to empty, so `items` is `allItems` again and the count is 2.

I leave `searchResults`, `selectionCache`, `LookupItemListener` and the view holder's lookups alone, since code elsewhere may rely on them. The only new import is `java.util.Locale`.

A test should check several things: name and id matching ignore case; a null, empty or blank query restores the exact caller list reference; order is preserved; a balance with a null name can still match on its id; `refresh` picks up entries added to the caller's list while a filter is active; and `getItem` returns the filtered entry for a shown position.

@@ -2,6 +2,10 @@
  * Shows a list of SecurityBalance entries, one per row, with the security name in one text view
  * and its id in the other. Row clicks are reported, with the row position, to an optional
  * ItemClickListener set on the adapter.
+ *
+ * The rows can be narrowed with filter(String), which keeps the entries whose name or id
+ * contains the query, ignoring case. Positions always refer to the rows currently shown;
+ * use getItem(int) to get the entry behind a clicked position.
  */
 package app.position.detail;
 
@@ -19,12 +23,18 @@
 import com.cdcaccess.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecurityAdapter extends RecyclerView.Adapter<SecurityAdapter.LookupViewHolder> {
 
+    // The rows currently shown. Without a filter this is the same list as allItems.
     ArrayList<SecurityBalance> items;
+    // The list given by the caller, never copied, so changes made to it are seen here.
+    ArrayList<SecurityBalance> allItems;
+    String filterQuery;
 
     public SecurityAdapter(ArrayList<SecurityBalance> items) {
+        this.allItems = items;
         this.items = items;
     }
     ArrayList<SearchItem> searchResults;
@@ -36,6 +46,42 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public SecurityBalance getItem(int position) {
+        return items.get(position);
+    }
+
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Applies the current filter again, for when the caller's list has changed.
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.length() == 0) {
+            items = allItems;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<SecurityBalance> matches = new ArrayList<SecurityBalance>();
+        for (SecurityBalance balance : allItems) {
+            if (containsIgnoreCase(balance.getSecurityName(), needle)
+                    || containsIgnoreCase(balance.getSecurityId(), needle)) {
+                matches.add(balance);
+            }
+        }
+        items = matches;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -77,7 +123,8 @@
          @Override
          public void onClick(View v) {
              // A click made before any listener is set is dropped. The listener is read from the
-             // adapter when the click happens.
+             // adapter when the click happens. The position is that of the shown row, which
+             // differs from the caller's list while a filter is active; see getItem(int).
              if (itemClickListener!=null){
                  itemClickListener.onItemClick(v,getPosition());
              }
